The category list in the navigation drawer forgets which categories the user has opened. Whenever the activity is recreated, for example after the process is reclaimed in the background, every category comes back collapsed. The same probably happens whenever the categories are reloaded. Users who keep a few favourite categories open have to reopen them each time.

The drawer should remember which categories are expanded and reopen them after recreation or a reload. It should match them by category name, not by position, so that a change in the order of the categories does not open the wrong ones.

Today the expansion state of the drawer lives only inside the ExpandableListView. The activity itself keeps no record of it. jes reads a group index from the clicked view's scroll X and calls expandGroup or collapseGroup on that index, and that is the only place this class touches expansion. onCreate does not override or read any saved state for the list. It receives savedInstanceState but passes it only to super.onCreate. Whatever the user had open is lost when the activity is torn down and rebuilt.

loadCategories makes the same gap visible in a second way. It throws away groupList and childMap and builds them again from the JSON array. The adapter the drawer uses is probably rebuilt from those collections by whoever calls loadCategories, most likely the BackgroundJob started in onCreate through the main-looper Handler. A fresh adapter starts with every group collapsed, so a reload probably has the same effect as a recreation.

Positions are the wrong thing to remember. The categories come from a server-side JSON array, and their order or count can change between loads. If I stored "group 1 is open" and the array grew a new first entry, I would reopen the neighbour of the category the user actually chose. GroupHeader carries a title taken from the "ime" string, so I key the remembered state by title instead. The activity gets a list of expanded titles, saved into the instance state bundle and read back right after super.onCreate when a saved bundle is present.

Next is how to keep that list current. I could update it inside jes. But jes is only one route to expansion, since the list view can also expand or collapse groups on its own group clicks. It also gets an index from scroll X, which I would rather not spread further. The list view already reports every change through OnGroupExpandListener and OnGroupCollapseListener. So I register both right after expandable_list is looked up in onCreate. The expand listener adds the group's title if it is not already recorded, and the collapse listener removes it. jes stays exactly as it is, and so does its documented behaviour for a given scroll X.

To turn a position into a title I need a small lookup with a bounds check. It returns null when groupList has not been built yet, or when the position falls outside it. The listeners can in principle fire for an adapter that has more groups than groupList, and a null title is simply not recorded.

Restoring is the delicate part. loadCategories only fills the collections, and the adapter is probably set after it returns. Calling expandGroup too early would fail, because the list view has no adapter connected yet. So at the end of loadCategories I post the restore to the list view instead of running it inline. View.post is safe from any thread and queues the work on the main thread. That covers both the case where loadCategories runs on the Handler after the background job and the case where it is called from the job's own thread. By the time the posted work runs, the caller has probably installed the adapter.

The restore checks whether the adapter is present and does nothing if it is not. It walks only up to the smaller of groupList's size and the adapter's group count, so it never asks for a group the adapter does not have. For each index whose title is recorded and which is not already expanded, it calls expandGroup. Each such call fires the expand listener, but the contains check in that listener keeps the title from being recorded twice.

Stale titles have to be dropped as well. After the loop in loadCategories, I collect the titles now present in groupList and call retainAll on the expanded list. A category removed from the feed then stops being remembered and cannot reappear expanded later just because its name comes back. This pruning runs only when the loop completes. If a category entry lacks "ime" or "podkategorije", JSONException still leaves the method part-way through, as documented. In that case neither the pruning nor the posted restore happens, and the remembered titles are left untouched. Failure behaviour, exceptions and the contents of groupList and childMap stay exactly as they are now.

Take an example. A first load yields [{"ime":"A",...two children},{"ime":"B",...one child}] and the user expands B, so the recorded titles are [B]. A later load yields N, A, B in that order. Under the present code nothing would be open after the reload, assuming the caller installs a new adapter. With the new lines, the pruning keeps B because B is still present. The posted restore then finds B at index 2 and expands index 2, not index 1, which is now A.

A recreation works the same way. Say the user has expanded A and B and the activity is destroyed and rebuilt. onSaveInstanceState stores the titles [A, B], and onCreate reads them back before inflating anything. The background job then reloads the categories, and the restore opens both groups by name. Today the user would see everything collapsed.

There are a few edge cases. Two categories with the same "ime" share one recorded title. Expanding either records it, a restore opens both, and collapsing either forgets it. Title is the only identity the feed gives, so I accept that. A category with an empty "podkategorije" array can still be recorded as expanded, and expanding a childless group is harmless. The offline path and the Notifikacija hand-off never reach the line that looks up the list view, so the listeners are not registered there and expandableListView stays null. loadCategories therefore checks it for null before posting.

Other pieces have to move too. The new code calls getExpandableListAdapter, so ExpandableListAdapter needs an import. The header comment at the top of the class needs a sentence about remembering expansion, because it currently describes jes as the only thing touching group state. The new field and its bundle key are stored only in the saved instance bundle, which this class owns, so no server format or stored setting is affected. The existing public fields and jes keep their names and signatures. Callers that cast the target to MainActivity, or start it with an Intent, are unaffected. One thing to confirm is that no other code sets its own expand or collapse listener on this list, since that would replace these. Probably nothing does, because the list is only wired up here.

A test should pin down several things. Expanding then collapsing a group leaves the recorded titles unchanged from before. A saved and restored bundle gives back the same titles in onCreate. After a loadCategories call with reordered categories, the previously expanded title opens at its new index. A category missing from the new array is forgotten, and a malformed entry that makes loadCategories throw leaves the recorded titles alone.

@@ -5,7 +5,8 @@
  * to Notifikacija. Otherwise, with a connected network, onCreate inflates the layout and runs
  * BackgroundJob (code 6) with the intent and a main-looper Handler; with no network it opens
  * greska. loadCategories fills groupList and childMap from a JSON array, and jes expands or
- * collapses a single group.
+ * collapses a single group. Which groups are expanded is remembered by category title, kept in
+ * the saved instance state, and reapplied after each successful loadCategories.
  */
 package com.raldevex.meridiansport;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -70,6 +72,13 @@
    public HashMap childMap;
    public JSONArray kategorije;
    public String categoriesJson = "";
+   /**
+    * Titles of the category groups that are currently expanded. They are kept by title rather
+    * than by position so that they still apply after loadCategories rebuilds groupList, and they
+    * are saved with the instance state so they survive recreation.
+    */
+   public ArrayList<String> expandedTitles = new ArrayList<String>();
+   private static final String EXPANDED_TITLES_KEY = "expandedCategoryTitles";
 
    /**
     * Takes the group index from the clicked view's scroll X value. For example, a view with
@@ -102,6 +111,12 @@
       // and views are created.
       this.setTheme(R.style.AppTheme_NoActionBar);
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(EXPANDED_TITLES_KEY);
+         if (savedTitles != null) {
+            this.expandedTitles = new ArrayList<String>(savedTitles);
+         }
+      }
       Bundle extras = this.getIntent().getExtras();
       MessageComponent messageComponent = (MessageComponent)AppRegistry.getDefault().getComponent(MessageComponent.class);
       messageComponent.enabled = false;
@@ -148,6 +163,26 @@
             this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#A73428")));
             this.drawerLayout = this.findViewById(R.id.drawer_layout);
             this.expandableListView = this.findViewById(R.id.expandable_list);
+            // Every expand or collapse, whether from jes or from the list itself, updates the
+            // remembered titles.
+            this.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+               @Override
+               public void onGroupExpand(int groupPosition) {
+                  String title = MainActivity.this.titleAt(groupPosition);
+                  if (title != null && !MainActivity.this.expandedTitles.contains(title)) {
+                     MainActivity.this.expandedTitles.add(title);
+                  }
+               }
+            });
+            this.expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+               @Override
+               public void onGroupCollapse(int groupPosition) {
+                  String title = MainActivity.this.titleAt(groupPosition);
+                  if (title != null) {
+                     MainActivity.this.expandedTitles.remove(title);
+                  }
+               }
+            });
             NavigationView navigationView = this.findViewById(R.id.nav_view);
             // The navigation view may be absent from the layout; when it is present, its item
             // clicks go to MultiCallback with code 26.
@@ -163,6 +198,47 @@
             executor.shutdown();
          } else {
             this.startActivity(new Intent(this, greska.class));
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(EXPANDED_TITLES_KEY, new ArrayList<String>(this.expandedTitles));
+   }
+
+   /**
+    * Returns the title of the header at groupPosition, or null when groupList is not built yet or
+    * the position lies outside it.
+    */
+   private String titleAt(int groupPosition) {
+      if (this.groupList == null || groupPosition < 0 || groupPosition >= this.groupList.size()) {
+         return null;
+      }
+
+      return ((GroupHeader)this.groupList.get(groupPosition)).title;
+   }
+
+   /**
+    * Expands every group whose title is remembered. Does nothing until the list has an adapter,
+    * and never goes past the adapter's group count.
+    */
+   private void restoreExpandedGroups() {
+      if (this.expandableListView == null || this.groupList == null) {
+         return;
+      }
+
+      ExpandableListAdapter adapter = this.expandableListView.getExpandableListAdapter();
+      if (adapter == null) {
+         return;
+      }
+
+      int count = Math.min(this.groupList.size(), adapter.getGroupCount());
+      for(int index = 0; index < count; ++index) {
+         String title = this.titleAt(index);
+         if (title != null && this.expandedTitles.contains(title) && !this.expandableListView.isGroupExpanded(index)) {
+            this.expandableListView.expandGroup(index);
          }
       }
    }
@@ -204,5 +280,21 @@
          this.childMap.put((GroupHeader)this.groupList.get(index), children);
       }
 
+      // Titles of categories that are no longer present are forgotten. The restore is posted so
+      // that it runs on the main thread after the caller has installed the adapter.
+      ArrayList<String> presentTitles = new ArrayList<String>();
+      for(int index = 0; index < this.groupList.size(); ++index) {
+         presentTitles.add(this.titleAt(index));
+      }
+
+      this.expandedTitles.retainAll(presentTitles);
+      if (this.expandableListView != null) {
+         this.expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+               MainActivity.this.restoreExpandedGroups();
+            }
+         });
+      }
    }
 }
